An indicator with no circles still shows a filled dot, and its wrapped width can come out negative. An index outside the row also fills a dot where no circle exists. Neither case should show a stray dot, and an empty row should measure as just its horizontal paddings.

The width formula multiplies spacing plus diameter by count, then takes off one spacing for the gap that the last circle does not need. When count is 0 there is no such gap, yet the spacing is still subtracted. With 16px spacing, a 10px diameter and no padding, the result is 0 - 16 + 1 = -15, and the AT_MOST cap keeps it, because Math.min picks the smaller value. A negative number is not a usable size, and since Android keeps state flags in the upper bits of a measured dimension, it probably reads back as a huge width.

Drawing has a matching gap. The row loop draws nothing for an empty row, but the filled circle is placed from currentIndex without comparing it to count. An empty row with index 0 therefore still gets a dot at the left padding, and index 7 in a row of 6 gets one past the last circle. The banner views pass their list size as the count and set the index separately, so an empty list, or an index left over from a longer one, is probably reachable.

I considered throwing on such values, but an empty list is a legitimate state for a banner and should not crash it. Clamping the index would highlight a circle that nobody selected, and an empty row has no valid index to clamp to. Leaving the filled circle out is the honest result. For measuring, I treat count <= 0 as its own case and use the paddings alone, keeping the cap after it, so a narrow parent still limits the result.

The example above then measures 0 instead of -15, and with 4px of padding on each side it gives 8 instead of -7. Six circles without padding still give 141. Tests should pin down those widths, the AT_MOST cap on an empty row, and that the fill paint is used for indexes 0 and 5 of six circles but not for -1, 6, or index 0 of an empty row. The measuring comment also needs to mention the empty case.

@@ -129,6 +129,12 @@
       canvas.drawCircle(dX + inactiveSquareSize / 2, dY, inactiveSquareSize / 2, strokePaint);
     }
 
+    // An index outside the row, which includes any index of an empty row, has no circle to
+    // cover, so nothing is filled.
+    if (currentIndex < 0 || currentIndex >= count) {
+      return;
+    }
+
     // The same position formula is applied to currentIndex, so for an index in 0..count-1 the
     // filled circle exactly covers one row circle.
     float dX;
@@ -174,7 +180,8 @@
   /**
    * EXACTLY takes the parent's size. Otherwise the width is paddings + count * (spacing +
    * diameter) - spacing + 1, capped by the spec size under AT_MOST. With 6 circles, 16px spacing,
-   * a 10px diameter and no padding: 26 * 6 - 16 + 1 = 141.
+   * a 10px diameter and no padding: 26 * 6 - 16 + 1 = 141. With no circles the width is the
+   * paddings alone, under the same cap.
    */
   private int measureWidth(int measureSpec) {
     int result;
@@ -185,8 +192,13 @@
     if (specMode == MeasureSpec.EXACTLY) {
       result = specSize;
     } else {
-      result = (int) ((getPaddingLeft() + getPaddingRight()
-          + (spacing + inactiveSquareSize) * count - spacing) + 1);
+      // An empty row has no trailing gap to take off; the formula could go negative there.
+      if (count <= 0) {
+        result = getPaddingLeft() + getPaddingRight();
+      } else {
+        result = (int) ((getPaddingLeft() + getPaddingRight()
+            + (spacing + inactiveSquareSize) * count - spacing) + 1);
+      }
       if (specMode == MeasureSpec.AT_MOST) {
         result = Math.min(result, specSize);
       }
